The loader can release atlases by short name, but textures and sounds it loads by name stay in the asset manager until the whole loader is disposed. Callers that want to free one texture or sound have to rebuild the path themselves and talk to the manager directly. Textures and sounds should be releasable by the same short names used to load them, the way atlases already are.

Today the class is lopsided. unloadAtlas takes the same short name that loadAtlas takes, builds the same path and unloads it only when the manager reports it loaded. loadTexture and loadSound have no counterpart. Once "star_particle" has been loaded as "textures/star_particle.png", or "coin.mp3" as "sounds/coin.mp3", the only built-in way to free it is dispose, which tears down the whole manager. In the rest of the program, code that needs to free a single texture repeats buildPath with texturePrefixes.get(0) and pngExtensions.get(0), then checks isLoaded and calls unload itself. A sound loader elsewhere does the same with Sound.class. Each copy has to stay in step with how the load method builds its path.

I want two methods beside unloadAtlas, one for textures and one for sounds. Each takes the same name its load method takes and returns this so calls can be chained, as unloadAtlas does. The texture method builds its path with exactly the expression loadTexture uses, so "star_particle" resolves to "textures/star_particle.png" in both. The sound method prefixes "sounds/" and keeps the extension the caller passes, matching loadSound, so "coin.mp3" becomes "sounds/coin.mp3". I could add one general method that takes a path and a class. But then callers would still have to know the directory and extension rules, and that knowledge is what belongs in this class. The texture method keeps the same path == null branch as unloadAtlas so the two read alike. The sound method skips that branch, because string concatenation never gives null there.

Both methods unload only when isLoaded is true for the matching class. So a name that was never loaded, or was already released, does nothing and throws nothing. That matters because AssetManager.unload complains about unknown assets. The load methods call load only when the asset is not loaded yet, so each path should normally hold one reference, and a single unload frees it. A texture that an atlas pulls in as a dependency probably lives under the atlas directory rather than "textures/", so it should not collide with these paths, but that still has to be checked for any atlas that points into the textures folder. The comment on texturePrefixes and pngExtensions says they are read only by loadTexture, and that will no longer be true, so it has to name the new reader too.

With the current code, loading "star_particle" and then wanting it gone leaves "textures/star_particle.png" loaded until dispose. Afterwards, unloading "star_particle" makes isLoaded false for that path, and a later loadTexture("star_particle") queues and loads it again. Unloading "ghost", which was never loaded, leaves the manager unchanged. The same holds for "coin.mp3" and Sound.class. Nothing existing changes: the load methods, unloadAtlas and dispose keep their behaviour, and the callers that manage paths by hand still work.

A test should load a texture by name, unload it by the same name and assert isLoaded is false for the built path. It should check that unloading an unknown name neither throws nor disturbs other loaded assets. It should also confirm that a sound unloaded by "coin.mp3" can be loaded again afterwards.

@@ -43,7 +43,8 @@
      */
     public StringBuilder pathBuilder = new StringBuilder();
     /**
-     * Only element 0 of texturePrefixes and pngExtensions is read, by loadTexture.
+     * Only element 0 of texturePrefixes and pngExtensions is read, by loadTexture and
+     * unloadTexture.
      */
     public Array<String> texturePrefixes = new Array<>(new String[]{"textures"});
     public Array<String> pngExtensions = new Array<>(new String[]{"png"});
@@ -165,6 +166,36 @@
         }
     }
 
+    /**
+     * Builds the same path as loadTexture and unloads it only when the manager reports it loaded,
+     * so names never loaded are skipped; it returns this so calls can be chained.
+     */
+    public AssetLoader unloadTexture(String texture) {
+        String path = this.buildPath(this.texturePrefixes.get(0), texture, this.pngExtensions.get(0));
+        if (path == null) {
+            return this;
+        } else {
+            if (this.assetManager.isLoaded(path, Texture.class)) {
+                this.assetManager.unload(path);
+            }
+
+            return this;
+        }
+    }
+
+    /**
+     * Builds the same path as loadSound, extension included, and unloads it only when the manager
+     * reports it loaded; it returns this so calls can be chained.
+     */
+    public AssetLoader unloadSound(String sound) {
+        String path = "sounds/" + sound;
+        if (this.assetManager.isLoaded(path, Sound.class)) {
+            this.assetManager.unload(path);
+        }
+
+        return this;
+    }
+
     public String buildPath(String baseDir, String name, String extension) {
         // Resetting the length reuses the one builder, and toString returns a new String, so a
         // path already returned is not changed by later calls.
